When a bid sign-up request fails on the bid details screen, the whole screen closes, and an unreadable answer is dropped without a word. In both cases the server may already have recorded the sign-up, and the user cannot tell. The submit button also stays pressable while a sign-up is under way, so it can be sent twice.

Keep the screen open after a failed sign-up, find out whether it was recorded, and show the result on the button. Never send another sign-up while the first is running or its outcome is unknown. Failed loading and removed bids should still close the screen.

The failure callback takes no argument, so it cannot say which request went wrong. Today it dismisses the loading dialog, shows the general failure message and finishes the activity, and its own comment admits that this includes a failed sign-up. For the first load that is reasonable, since there is nothing to show. For a sign-up it is harsh: the details are already in front of the user, and the screen disappears at the moment they most need to know what happened.

A failure here also doesn't mean that nothing happened. The sign-up may have reached the server with only its answer lost. The catch branch for a malformed reply has the same doubt and handles it more quietly: it prints the stack trace and leaves the button as it was, so the user sees no reaction and will naturally press again.

The third weakness is the button itself. The click listener builds the parameters and sends type 2 on every press, and nothing changes until a reply with code 200 arrives. Two quick taps therefore send two sign-ups with the same bid id and user id. The button is also not held back while the details are loading, so a sign-up can go out before the screen knows whether one already exists.

All three come from the same gap: the activity never records where the sign-up stands. I want one field for that, with values for loading, open, sending, checking, unknown and done, and one method that changes the field and the button together. Separate booleans for "sending" and "checking" would allow combinations that make no sense, and the label and enabled flag would still be set in several branches that can drift apart.

That field also answers which request failed. If a sign-up can start only from the open state, and the details are requested only while loading or checking, then at most one request is outstanding. A failure while sending belongs to the sign-up, a failure while checking belongs to the follow-up question, and any other failure closes the screen as it does now. This avoids touching the callback's signature, which comes from an interface that other screens probably implement as well.

To settle the doubt, I ask for the details again. That request already carries the user id, and its count already decides between 投标 and 已报名, so it is precisely the question I need answered. I keep type 1 for it instead of inventing a third type, because the existing branch then refreshes the views and the button without a second copy of that logic. Simply re-enabling the button after a failure would be shorter, but it would invite the very duplicate I am trying to prevent.

The follow-up can fail too, most likely when the network is down. Going back to 投标 would claim something we don't know. I use a separate unknown state labelled 重新确认, in which a press repeats the check and does not send a sign-up. Only when the server reports a count of 0 does the button offer 投标 again, and then the general failure message appears so the user knows the attempt did not go through.

Take bid "1" with a count of 0, and suppose the sign-up is recorded but its reply never arrives. Under the present lines the failure message appears and the activity finishes. Under the new ones the button goes from 投标 to 提交中, then to 确认中 when the failure comes in, and the repeated details reply with a count of 1 turns it into 已报名, disabled, with the screen still open and no failure message. If that reply has a count of 0 instead, the message appears and 投标 is pressable again.

Now take a sign-up answered with a body that is not JSON, such as the text "error". Today the exception is printed and the button remains 投标 and enabled, with no toast. With the change the trace is still printed, but the catch then starts the same check. A readable reply with a code other than 200 needs no check: the server has answered, its message is shown as before, and the button returns to 投标.

A removed bid needs care, because the empty-details branch closes the screen by calling the same failure method. The count is handled before the size check, so by then the state is open or done, never checking, and the method falls through to finishing the activity. That holds on the first load and also when the bid disappears between the sign-up and the check. The failure message for a count of 0 has to come after the size check, otherwise a removed bid would show it twice.

State changes have to happen before the matching request is sent. If a presenter ever answers immediately, a state written afterwards would overwrite the result and leave the button stuck. I also check the state inside the click listener and don't rely on the enabled flag alone, since performClick runs the listener on a disabled view too. While the details load the button is disabled but keeps the label from its layout.

A failure can arrive after the user has pressed back. The present code only shows a toast and finishes in that case, but mine would start a new request for a screen that is going away, so the check returns early when the activity is finishing. The presenter probably accepts a new request from inside its own failure callback, but that still has to be confirmed, because the current code never does it.

The intent contract stays untouched. The circle jobs test opens this screen with BIDDINGID "1", and with "99" for a bid it calls removed, and both keep working: the first load sends the same type, URL constant and parameters. The sign-up request keeps its type and parameters too. What an outside observer notices is the disabled button during loading, the new in-between labels, and the screen staying open after a failed sign-up.

Tests should pin down the transitions. Two clicks before a reply must produce a single type 2 request. A failure while sending must leave the activity unfinished and produce one type 1 request, with counts of 0 and 1 leading to 投标 and 已报名. A second failure must give 重新确认, and the next click must send type 1, not type 2. A code other than 200 must reopen the button, and both a failed first load and empty details after a check must still finish the activity.

@@ -2,7 +2,9 @@
  * Shows one bid's details and lets the current user sign up for it or phone its contact. initview
  * reads BIDDINGID, shows the loading dialog and sends request type 1 with the bid id and user id.
  * The submit button sends type 2 with the same pair. requestCurrencyView switches on that type:
- * type 1 fills the views and sets the button state, and type 2 reads a code and message reply.
+ * type 1 fills the views and sets the sign-up state, and type 2 reads a code and message reply.
+ * When a type 2 request ends without a readable reply, type 1 is sent again to learn whether the
+ * sign-up was recorded, and the screen stays open meanwhile.
  * callPhone dials the number that the type 1 reply stores in b_tel, once the CALL_PHONE permission
  * is granted, which may come through the permission callback.
  */
@@ -38,6 +40,14 @@
 //竞标详情界面
 public class FmBiddingActivityCont extends BaseActivity<CurrencyPresenter> implements CurrencyView {
 
+    // Where the sign-up stands; showSignState turns each value into the look of the button.
+    private static final int SIGN_LOADING = 0;  // the first details are still on their way
+    private static final int SIGN_OPEN = 1;     // not signed up, a sign-up may be sent
+    private static final int SIGN_SENDING = 2;  // a sign-up was sent and not yet answered
+    private static final int SIGN_CHECKING = 3; // asking whether an unanswered sign-up was recorded
+    private static final int SIGN_UNKNOWN = 4;  // that question failed too, it has to be asked again
+    private static final int SIGN_DONE = 5;     // signed up
+
     /**
      * Bid id from the intent, reused unchanged for both the detail request and the sign-up
      * request.
@@ -59,9 +69,14 @@
      */
     private String b_tel;
     /**
-     * Kept as a field because both reply types change its text and enabled state.
+     * Kept as a field because showSignState changes its text and enabled state.
      */
     private TextView bidding_submit;
+    /**
+     * One of the SIGN_ constants, changed only by showSignState. Only one request is open at a
+     * time, so this also tells which request a failure belongs to.
+     */
+    private int signState = SIGN_LOADING;
 
     @Override
     protected String settitle() {
@@ -91,11 +106,8 @@
         ImageView bidding_call = (ImageView) findViewById(R.id.bidding_call);
         bidding_submit = (TextView) findViewById(R.id.bidding_submit);
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("b_id", biddingid);
-        hashMap.put("u_id", storeDataUtils.getUserId());
-        // Type 1 routes the reply to the detail branch of requestCurrencyView.
-        getP().request(1, UrlManage.kitchen_budlist_cont, hashMap);
+        showSignState(SIGN_LOADING);
+        requestDetails();
 
         bidding_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +118,12 @@
         bidding_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("b_id", biddingid);
-                hashMap.put("u_id", storeDataUtils.getUserId());
-                // Type 2 routes the reply to the sign-up branch; the button stays pressable until
-                // a count above zero or a code 200 reply disables it.
-                getP().request(2, UrlManage.kitchen_budlist_sub, hashMap);
+                // In every other state a request is running or the user is already signed up.
+                if (signState == SIGN_OPEN) {
+                    signUp();
+                } else if (signState == SIGN_UNKNOWN) {
+                    recheckSignUp();
+                }
             }
         });
     }
@@ -121,10 +133,72 @@
         return new CurrencyPresenter();
     }
 
+    /**
+     * Asks for the bid and for the user's sign-up count, on opening and again on a recheck.
+     */
+    private void requestDetails() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("b_id", biddingid);
+        hashMap.put("u_id", storeDataUtils.getUserId());
+        // Type 1 routes the reply to the detail branch of requestCurrencyView.
+        getP().request(1, UrlManage.kitchen_budlist_cont, hashMap);
+    }
+
+    private void signUp() {
+        // The state changes before the request goes out, so a second press finds it closed.
+        showSignState(SIGN_SENDING);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("b_id", biddingid);
+        hashMap.put("u_id", storeDataUtils.getUserId());
+        // Type 2 routes the reply to the sign-up branch of requestCurrencyView.
+        getP().request(2, UrlManage.kitchen_budlist_sub, hashMap);
+    }
+
+    /**
+     * Used when a sign-up got no readable reply: the server may have recorded it all the same, so
+     * the count is read again before another sign-up is allowed.
+     */
+    private void recheckSignUp() {
+        // The user has already left, nobody is waiting for the answer.
+        if (isFinishing()) {
+            return;
+        }
+        showSignState(SIGN_CHECKING);
+        requestDetails();
+    }
+
     @NonNull
     @Override
     public int setxmlview() {
         return R.layout.fr_kitchen_findmore_bidding;
+    }
+
+    /**
+     * Moves the sign-up to the given state and makes the button match it.
+     */
+    private void showSignState(int state) {
+        signState = state;
+        switch (state) {
+            case SIGN_OPEN:
+                bidding_submit.setText("投标");
+                break;
+            case SIGN_SENDING:
+                bidding_submit.setText("提交中");
+                break;
+            case SIGN_CHECKING:
+                bidding_submit.setText("确认中");
+                break;
+            case SIGN_UNKNOWN:
+                bidding_submit.setText("重新确认");
+                break;
+            case SIGN_DONE:
+                bidding_submit.setText("已报名");
+                break;
+            default:
+                // While loading, the label from the layout stays.
+                break;
+        }
+        bidding_submit.setEnabled(state == SIGN_OPEN || state == SIGN_UNKNOWN);
     }
 
     @Override
@@ -134,20 +208,25 @@
                 Gson gson = new Gson();
                 BidContBean bidContBean = gson.fromJson(body, BidContBean.class);
 
-                // A count of 0 leaves the button active with the label 投标 (bid). Any other count
-                // labels it 已报名 (signed up) and disables it, so a second sign-up cannot be sent
-                // from here.
+                // Read before the state moves on: a recheck that finds no sign-up has to say so.
+                boolean recheck = signState == SIGN_CHECKING;
+
+                // A count of 0 opens the button for a sign-up. Any other count means that the user
+                // is signed up, so a second sign-up cannot be sent from here.
                 if (bidContBean.getGetCount() == 0) {
-                    bidding_submit.setText("投标");
+                    showSignState(SIGN_OPEN);
                 } else {
-                    bidding_submit.setText("已报名");
-                    bidding_submit.setEnabled(false);
-                }
-
-                // A removed bid comes back with no details: that fails like a failed request.
+                    showSignState(SIGN_DONE);
+                }
+
+                // A removed bid comes back with no details: that closes the screen, on a recheck
+                // too, because the state has left SIGN_CHECKING just above.
                 if (bidContBean.getBidDataDetails().size() == 0) {
                     requestCurrencyViewFailed();
                     break;
+                }
+                if (recheck && signState == SIGN_OPEN) {
+                    showToast(getString(R.string.message_failed));
                 }
                 // Only the first entry is shown, and the size check above guarantees that it
                 // exists.
@@ -172,13 +251,15 @@
                     JSONObject jsonObject = new JSONObject(body);
                     showToast(jsonObject.getString("message"));
                     if (jsonObject.getInt("code") == 200) {
-                        bidding_submit.setText("已报名");
-                        bidding_submit.setEnabled(false);
+                        showSignState(SIGN_DONE);
+                    } else {
+                        // The server has refused, so the user may try again.
+                        showSignState(SIGN_OPEN);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged: the button keeps its state and the dialog
-                    // is still dismissed below.
+                    // A malformed reply does not tell whether the sign-up was recorded.
                     e.printStackTrace();
+                    recheckSignUp();
                 }
                 break;
         }
@@ -190,8 +271,18 @@
     @Override
     public void requestCurrencyViewFailed() {
         LoadDialog.dismiss(context);
+        if (signState == SIGN_SENDING) {
+            // The sign-up may have arrived although its reply did not; the recheck tells.
+            recheckSignUp();
+            return;
+        }
         showToast(getString(R.string.message_failed));
-        // Any failure, including a failed sign-up request, closes the screen.
+        if (signState == SIGN_CHECKING) {
+            // Still unknown: the next press asks again instead of sending a second sign-up.
+            showSignState(SIGN_UNKNOWN);
+            return;
+        }
+        // Any other failure leaves no details to show, so the screen closes.
         finish();
     }
 
